The numeric keypad lets the point key be pressed any number of times and puts no bound on digits after the point. A buffer like "12.5.3" or "9.12345" goes straight to the callback. Screens that take money amounts need at most one point and a fixed number of decimals, such as two. The "00" key should still add as many zeros as fit. A trailing point, as in "12.", should not reach the callback.

This should be opt-in, and it should persist across showings the way the character limit does. Dialogs that never ask for it must behave exactly as they do today.

Today every keypad press that is not OK or clear goes through the last branch of onClick. That branch finds the button in btnNumList and appends the button's label to buffer, as long as buffer.length() is below maxNum, then mirrors the buffer into inputNumTxt. The label is appended whole, and nothing looks at what is already in the buffer. The point key at index 11 is treated like any digit. After "12.5", pressing the point gives "12.5.", and pressing it again gives "12.5..". The only control a caller has over the point is setDecimal(false), which disables the key outright. dismiss turns it back on.

So a caller can choose between no decimals at all and free-form text containing points. There is nothing in between. For an amount entry, that in-between case is what is needed: one point and at most N fraction digits. The OK handler does not rescue malformed input either. It parses the field with Mod_Common.ToDouble, compares against maxValue and treats zero specially. Then it hands buffer.toString() to advanceOperate. Whatever the parser makes of "12.5.3", the callback still receives the raw string. If it parses the string again, it will probably fail or read it differently.

I want a per-dialog decimal-place limit. By default it is switched off, so nothing changes for anyone who does not ask for it. I will store it as an int field next to maxNum and maxValue. A negative value means no limit, and the default is -1. Zero means no point may be typed at all. A positive N allows one point followed by at most N digits.

A public setter and getter make the limit configurable. I am not clearing it in dismiss. setDecimal is reset there because it works by toggling a view's enabled state. The limit is a plain setting like maxNum and maxValue, and neither of those is reset on dismiss. A screen that reuses one dialog instance should not have to set the limit again before every show. The javadoc will say this and will also say that the limit governs later key presses only. It does not trim text that is already in the buffer.

The enforcement belongs in the append path, not in the OK handler. Rejecting the whole value on OK would leave the user staring at "12.5.3" with no clue what is wrong. Filtering per key press simply stops the bad keys from taking effect. That matches how maxNum already works: the key press is silently ignored.

I considered disabling the point key once a point is in the buffer. That would tangle with setDecimal and with the re-enable in dismiss. It also could not handle the fraction-digit count. A check on the characters is simpler and leaves the button state alone.

The filter will be a small private helper. It takes the label and returns the part of it that may be appended. It first finds the existing point in buffer with indexOf("."). From that it works out how many fraction digits are already there, or -1 if there is no point yet.

It then walks the label character by character. A point is dropped, and the walk stops, if a point already exists or the limit is zero. Otherwise the point is accepted and the fraction count starts at zero. A digit after a point is accepted only while the count is below the limit, and each accepted digit increments it. A digit before any point is always accepted. With the limit switched off, the helper returns the label unchanged. That guarantees the existing path is byte-for-byte the same.

Walking per character matters because of the "00" key. Its label has two characters. With a limit of 2 and a buffer of "12.5", only one more fraction digit fits. Appending one zero to make "12.50" is what a user expects. Rejecting the key entirely would force them to find the single "0" key, and appending both would break the limit.

The same logic would cover a label that mixes a point and digits, though the keypad probably has none. The append branch will only append and refresh the text field when the helper returns something non-empty. That avoids pointless setText calls when a key is rejected.

The maxNum check stays exactly where it is and works as before. It runs on buffer.length() before the label is considered, and it still lets a two-character label overshoot by one. I am not touching that, because it is existing behaviour outside this feature.

There is one more case on OK. A user can type "12." and press OK. The parsed value is non-zero and under any ceiling, so the buffer goes to the callback with the dangling point. When the limit is active, I will strip a single trailing point from strValue just before advanceOperate. The callback then gets "12". When the limit is off, the string is passed exactly as now.

A lone "." never reaches this point in practice. The field's value would parse as zero, presumably, and the zero branch clears the buffer and returns first. The two identical branches on btnNumList.get(11).isEnabled() stay as they are. The trimming happens after them.

Here are two worked examples. First, take a limit of 2 and the keys 1, 2, point, 5, 0, 0, point, 3. Today the buffer becomes "12.500.3", and OK passes that string through. With the new lines, the point goes in once and "5" is accepted. The first "0" is accepted, which makes two fraction digits. The second "0", the second point and the "3" are all refused. The buffer ends as "12.50".

Second, take a limit of 0 and the keys 7, point, 5. Today this gives "7.5". With the limit it gives "75", since the point is refused. Third, take the limit off and the keys 1, point, point. This still gives "1..", exactly as now.

The file header comment describes key presses as appending the label while under the character limit, so I will amend it. It will mention the optional limit on decimal places and the trailing-point trim on OK, so it stays accurate.

Both screens that use this dialog create it with setDecimal(false), set bCallbackShutdown after setTitle, and never touch a decimal limit. For them the helper returns every label unchanged, because the limit stays at -1. The OK trim is skipped for the same reason. Their behaviour is therefore identical.

Tests should pin down several things. With the default, labels pass through untouched, including repeated points. With limit 2, a second point is ignored. With limit 2, "00" is truncated to one zero after one fraction digit and ignored after two. With limit 0, the point is refused while digits still append. Digits before the point are unrestricted by the limit and bounded only by maxNum. OK with "12." delivers "12" only when a limit is set. The limit also has to survive a dismiss and show cycle, unlike setDecimal.

@@ -1,8 +1,10 @@
 /*
  * Shows an on-screen numeric keypad that builds a string from button presses and hands it to a
  * callback when OK is pressed. Each key press appends that key's label while the buffer is under
- * the character limit, and clear empties the buffer. OK checks the parsed value against the
- * optional ceiling before calling advanceOperate. Dismissing clears the buffer, re-enables the
+ * the character limit; when a decimal-place limit is set, only the part of the label that keeps a
+ * single point and no more than that many fraction digits is appended. Clear empties the buffer.
+ * OK checks the parsed value against the optional ceiling before calling advanceOperate, and with
+ * a decimal-place limit set it drops a trailing point first. Dismissing clears the buffer, re-enables the
  * point key and calls close on the callback, so per-show settings such as setDecimal must be
  * applied again before the next show.
  */
@@ -38,6 +40,11 @@
 	 * Largest value OK accepts; zero or less means no ceiling.
 	 */
 	private double maxValue = 0;
+	/**
+	 * Most digits allowed after the point. Negative means no limit and no check on repeated
+	 * points; zero means the point is refused. Unlike setDecimal this is kept across dismiss.
+	 */
+	private int decimalPlaces = -1;
 	private TextView txtTitle;
 	private EditText inputNumTxt;
 	private Button closeBtn;
@@ -70,6 +77,19 @@
 		// again for each showing.
 		if (!bv)
 			btnNumList.get(11).setEnabled(false);
+	}
+
+	/**
+	 * Limits input to one point followed by at most places digits. A negative value turns the
+	 * limit off, which is the default. The setting applies to later key presses only and stays in
+	 * effect after dismiss, like setMaxNum.
+	 */
+	public void setDecimalPlaces(int places) {
+		this.decimalPlaces = places;
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 
 	// 设置最大字符数
@@ -149,6 +169,34 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a key label that may be appended to the buffer under the decimal-place
+	 * limit. Without a limit the label is returned unchanged. Otherwise a second point, or any
+	 * point when no places are allowed, ends the accepted part, and so does a digit that would
+	 * exceed the allowed fraction digits; "00" after one of two places gives "0".
+	 */
+	private String acceptedPart(String label) {
+		if (decimalPlaces < 0)
+			return label;
+		StringBuffer accepted = new StringBuffer();
+		int pointPos = buffer.indexOf(".");
+		int fraction = pointPos < 0 ? -1 : buffer.length() - pointPos - 1;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '.') {
+				if (fraction >= 0 || decimalPlaces == 0)
+					break;
+				fraction = 0;
+			} else if (fraction >= 0) {
+				if (fraction >= decimalPlaces)
+					break;
+				fraction++;
+			}
+			accepted.append(c);
+		}
+		return accepted.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == closeBtn)
@@ -174,6 +222,9 @@
 					strValue = buffer.toString();
 				else
 					strValue = buffer.toString();
+				// With a decimal-place limit, "12." is passed on as "12".
+				if (decimalPlaces >= 0 && strValue.endsWith("."))
+					strValue = strValue.substring(0, strValue.length() - 1);
 				callBack.advanceOperate(strValue);
 				buffer.setLength(0);
 			}
@@ -189,8 +240,11 @@
 			// returns -1 for the field and the click is ignored.
 			int m = btnNumList.indexOf(v);
 			if ((m >= 0) && buffer.length() < maxNum) {
-				buffer.append(btnNumList.get(m).getText().toString());
-				inputNumTxt.setText(buffer.toString());
+				String part = acceptedPart(btnNumList.get(m).getText().toString());
+				if (part.length() > 0) {
+					buffer.append(part);
+					inputNumTxt.setText(buffer.toString());
+				}
 			}
 		}
 
